Reading the activated remote config stops at the first JSON value that does not parse. The exception escapes after the switches have been updated, and a bad first value means the deep links are never read. One typo in the console should not cost the app its other settings. Each JSON value should stand alone: a malformed one keeps its previous model, nothing is thrown for it, and the app can ask which keys the latest read rejected. Stray null deep-link entries should be dropped, and the deep-link list should always be an ordinary growable list.

The refresh method copies the boolean switches first and then decodes two JSON strings with Gson, one after the other, in a single straight run. Nothing separates the two decodes. If the first string is malformed, fromJson throws, the exception leaves the method, and the second string is never looked at. The existing comment says as much: the booleans end up updated and the deep links unread.

That is a poor outcome for values typed by hand in a remote console. The two JSON keys have nothing to do with each other, yet a missing brace in one decides whether the other is applied. The result is also a mixture: new switches, an old first model and old deep links, plus an exception that the caller has to deal with. The application class constructs this object with no arguments and hands it out through a getter, so whatever state is left behind is probably what the rest of the app works with.

I want each JSON key to succeed or fail alone. The method already has a sensible fallback for an unset key: Gson returns null for an empty document, and the null check keeps the previous model. A malformed value can use the same path. If the decode step returns null on a parse failure, both null checks stay as they are and the last good model survives. On a fresh start with no good value yet, that means the default set in the field initialiser.

The obvious alternative is one try block around both decodes. It would stop the exception but keep the real fault, because a failure in the first would still skip the second. Two separate try blocks would work, but they repeat the same handling for two types. A small generic helper, parseJson, says it once and leaves the method reading as it does today. Decoding both values before touching any field, and throwing if either fails, would make the refresh all or nothing; that is tidier, but it lets one typo block every switch, which is the opposite of what is wanted.

The exception type needs some care. The current comment mentions JsonSyntaxException, which covers truncated text and wrong types. Depending on the Gson version, leftover text after a complete document can surface as JsonIOException instead. Both extend JsonParseException, so I catch that. I do not catch RuntimeException, since a failure that is not about the JSON text should still be heard.

Swallowing the exception has a cost: today a bad value is at least loud. If the method simply kept the old model, nobody could tell a rejected value from an unset one. So the refresh collects the names of the keys it could not parse, and getRejectedJsonKeys returns them. The list describes only the latest read, so correcting the value in the console and refreshing again empties it. It is built locally and stored at the end as an unmodifiable list, which means a caller cannot alter the record and a list obtained earlier does not change under its holder. An unset key is not a rejection and is not recorded.

The deep-link array has a second, quieter weakness. Gson's fromJson on a string is lenient, and in a lenient array a trailing comma yields a null element. Such a value parses without complaint, and the null goes straight into deepLinkInfoList, where any loop that calls a method on each entry would fail far from the cause. Trailing commas are exactly the sort of slip this work is meant to absorb, so I copy only the non-null entries. The key is not reported as rejected in that case, because the usable entries are all applied.

Copying also settles an oddity in the list itself. It starts as an ArrayList but becomes an Arrays.asList view after a parse, on which add and remove throw. After the copy it is an ArrayList in both states. Reading code sees the same entries in the same order, and code that adds to it stops depending on whether a refresh has happened.

Take a first JSON value consisting of a single opening brace, and a deep-link value of [{}]. Under the present lines the first fromJson throws JsonSyntaxException, so the method exits and the deep-link list stays as it was. Under the new lines the helper catches the failure, records the first key and returns null; the first model is kept, the deep-link list becomes one entry, and the rejected list holds just the first key. Now take a valid first value and [{},] for the deep links. Today the list has two elements, the second of them null. Afterwards it has one, and the rejected list is empty.

I considered going further and decoding the deep links entry by entry, so that a badly typed entry would cost only itself. I am leaving that out. A partly applied list is harder to reason about than the last good one, and text that breaks off midway has no reliable entries to salvage. An explicit empty array still replaces the list with an empty one, since that is a valid way to switch all deep links off.

Callers keep the same method signature, and well-formed values give the same models as before. The one difference in control flow is that parse failures no longer escape. If some caller catches them now, that handler goes quiet and should consult the rejected keys instead; this still has to be checked where the refresh is called. The comments that describe the throw, the fixed-size list and the conditions for replacement all become false, so they change along with the code.

Tests should pin down the independence in both directions: a bad first value with good deep links, and a good first value with bad deep links, checking the models and the rejected keys each time. A third should refresh with a bad value after a good one and find the good model still there, then refresh with a corrected value and find the rejected list empty. Two small ones remain: a trailing comma leaves no null entry, and an unset key is not listed as rejected.

@@ -3,18 +3,20 @@
  * getBoolean, plus a Medallia model and a deep-link list decoded from JSON with Gson.
  * fetchAndActivateRemoteConfigValues must run after Remote Config has activated its values,
  * because it reads only what is active at that moment. The getters return the cached fields and
- * never query Firebase. fetchAndInitConfig is not touched by the fetch and changes only through
- * its setter.
+ * never query Firebase. Each JSON key is decoded on its own: one that cannot be parsed keeps its
+ * previous model and is listed by getRejectedJsonKeys until a later fetch reads it cleanly.
+ * fetchAndInitConfig is not touched by the fetch and changes only through its setter.
  */
 package com.priralio.android.bdt.remoteconfig;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priralio.android.bdt.model.deeplink.DeepLinkInfo;
 import com.priralio.android.bdt.model.medalliainfo.MedalliaRemoteConfigModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +40,20 @@
      */
     private MedalliaRemoteConfigModel medalliaRemoteConfigModel = new MedalliaRemoteConfigModel(false, new ArrayList<>());
     /**
-     * Starts as a growable empty list. After a successful parse it becomes a fixed-size view of
-     * the parsed array, on which add or remove throws.
+     * Starts as an empty list. Each successful parse replaces it with a new growable list, which
+     * never holds a null entry from the JSON.
      */
     private List<DeepLinkInfo> deepLinkInfoList = new ArrayList<>();
+    /**
+     * The JSON keys whose values the latest fetch could not parse, in the order they were read.
+     * Replaced as a whole by every fetch and never modified in place.
+     */
+    private List<String> rejectedJsonKeys = Collections.emptyList();
 
-    /** Copies the activated values; the JSON ones replace the current model only when the key holds one. */
+    /**
+     * Copies the activated values. A JSON key replaces its current model only when it holds a value
+     * that parses; a malformed value is not thrown but reported by getRejectedJsonKeys.
+     */
     public void fetchAndActivateRemoteConfigValues() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // getBoolean gives false when a key has neither a remote nor a default value, so an unset
@@ -57,17 +67,41 @@
         disableOwnerPickupFlag = config.getBoolean("disable_owner_pickup_flag");
         changeLoginPassword_feature = config.getBoolean("change_login_password_feature");
         Gson gson = new Gson();
+        List<String> rejectedKeys = new ArrayList<>();
         // An unset key's string defaults to empty, which Gson reads as null, so the previous model
-        // is kept. Malformed JSON throws JsonSyntaxException out of the method, leaving the
-        // booleans above updated and the deep links unread.
-        MedalliaRemoteConfigModel medallia = gson.fromJson(config.getString("medallia_config"), MedalliaRemoteConfigModel.class);
+        // is kept. A malformed value also comes back as null, with its key added to rejectedKeys.
+        MedalliaRemoteConfigModel medallia = parseJson(gson, config, "medallia_config", MedalliaRemoteConfigModel.class, rejectedKeys);
         if (medallia != null) {
             medalliaRemoteConfigModel = medallia;
         }
-        DeepLinkInfo[] deepLinks = gson.fromJson(config.getString("deep_link_info"), DeepLinkInfo[].class);
+        DeepLinkInfo[] deepLinks = parseJson(gson, config, "deep_link_info", DeepLinkInfo[].class, rejectedKeys);
         if (deepLinks != null) {
-            deepLinkInfoList = Arrays.asList(deepLinks);
+            deepLinkInfoList = copyWithoutNulls(deepLinks);
         }
+        rejectedJsonKeys = Collections.unmodifiableList(rejectedKeys);
+    }
+
+    /** Decodes one key's JSON. Gives null when the key is unset or malformed, and records only the latter. */
+    private static <T> T parseJson(Gson gson, FirebaseRemoteConfig config, String key, Class<T> type, List<String> rejectedKeys) {
+        try {
+            return gson.fromJson(config.getString(key), type);
+        } catch (JsonParseException e) {
+            // The common parent of Gson's syntax and IO exceptions; text left over after a complete
+            // document can be reported as either.
+            rejectedKeys.add(key);
+            return null;
+        }
+    }
+
+    /** Gson parses leniently and turns a trailing comma in an array into a null element. */
+    private static List<DeepLinkInfo> copyWithoutNulls(DeepLinkInfo[] deepLinks) {
+        List<DeepLinkInfo> result = new ArrayList<>(deepLinks.length);
+        for (DeepLinkInfo deepLink : deepLinks) {
+            if (deepLink != null) {
+                result.add(deepLink);
+            }
+        }
+        return result;
     }
 
     public boolean isFetchAndInitConfig() {
@@ -117,4 +151,12 @@
     public List<DeepLinkInfo> getDeepLinkInfoList() {
         return deepLinkInfoList;
     }
+
+    /**
+     * The JSON keys the latest fetch could not parse, whose previous models are still in use. Empty
+     * before the first fetch and when every value was readable or unset. The list is unmodifiable.
+     */
+    public List<String> getRejectedJsonKeys() {
+        return rejectedJsonKeys;
+    }
 }
